The test driver can tap, type, pull and swipe, but it cannot press the device's back key. A test that wants to leave a screen the way a user does has to call the activity's back handling itself and then remember to step. That route also gets dialogs wrong: on a device the back key first reaches the dialog on top, and only then the screen beneath it. The driver should be able to press back the way a device does. It should also be able to keep pressing back until a given screen is on top again, so tests can check leaving and returning to a screen.

The driver already models how a device treats screens. `step` idles the main looper and opens every activity the app started for one of its own screens, keeping intents for other apps in `outside`. It hands results back to whoever started an activity for one, and `resumeRevealed` pauses and resumes a screen that shows again after the ones above it finish. `find`, and so `tap`, look in the newest showing dialog before the top screen. What is missing is the one input every user has: the back key. Any test that wants to go back now has to reach into `top()` and call `onBackPressed` on it, then step by hand. If a dialog is open, that press goes to the screen underneath, which no device would do.

I want a `back()` that behaves like the key. If a dialog is showing, the newest one gets the press through `Dialog.onBackPressed`, which cancels it only when it is cancelable, just as on a device. A dialog the app made non-cancelable stays open and swallows the press. With no dialog, the top screen gets `onBackPressed`. That goes through the activity's own handling, so fragment back stacks and any "press again to exit" logic the app has run as written. After the press the driver steps. A finished screen is therefore noticed by `top()`, a pending result is delivered by `results()`, and the screen beneath is paused and resumed by `resumeRevealed`. The test gets all of that without doing anything extra.

Picking the dialog needs the same rule `find` uses: walk `ShadowDialog.getShownDialogs()` from the end and take the first one that `isShowing()`. I'll make that its own public `dialog()` method. Tests can then also ask which dialog is in front, instead of going to `ShadowDialog.getLatestDialog()`, which can return one that has already closed. I leave `find` as it is. It deliberately searches every showing dialog and then falls through to the screen, and changing that would alter what `tap` reaches today.

The second piece is `backTo(Class)`. Tests often need to get back to a known screen after a chain of pages, for example to the main container after opening a course and an exercise. I could have the caller loop over `back()`, but the stopping rule belongs in the driver. It presses while the top screen is not of the class, at most 20 times, and stops early if no screen is left. It ends with `await(cls)`, so a screen that ignores the key fails after the usual wait, with the on-screen description in the message, rather than looping forever. A press that closes a dialog counts toward the 20 like any other, which is how a user would experience it.

Take an example: `MainPage` is on top, and a tap opens a detail screen over it. Today a test would call `app.top().onBackPressed()`. If it forgets `app.step()`, `top()` already reports `MainPage`, since the detail screen is finishing, but `MainPage` is not resumed. With the new lines, `app.back()` finishes the detail screen and steps. `top()` is then `MainPage`, which has been paused and resumed. With a cancelable dialog shown over the detail screen, today's call would finish the screen and leave the dialog showing in `describe` output. With `back()`, the dialog closes first, the detail screen stays, and a second `back()` leaves it.

One edge case: a dialog still reporting `isShowing()` after its activity finished without dismissing it would take the press. `find` already treats such a dialog the same way, so the two stay consistent. If it comes up in practice, probably the fix is for the screen to dismiss its dialogs. Another: when every screen has finished, `back()` does nothing but step, and `backTo` stops pressing and lets `await` report the timeout.

Nothing existing changes behaviour. `tap`, `find`, `step` and the callers' use of `opened`, `outside` and `await` keep what they do. The class comment gains a sentence on where the back key goes, since that is now part of how the driver imitates a device.

A test should pin down three things. The first: `back()` on a screen opened over `MainPage` returns to it. The second: `back()` with a cancelable dialog showing closes only the dialog, and `dialog()` is null afterwards. The third: `backTo(MainPage.class)` after two screens have been opened lands on the main page in two presses.

@@ -55,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric the way a device would: starts each activity the app asks for,
- * lets the main looper and the server calls run, and reads what is on screen.
+ * lets the main looper and the server calls run, and reads what is on screen. The back key goes,
+ * as on a device, to the newest showing dialog before the screen beneath it.
  */
 public class AppDriver {
     public final StubServer server;
@@ -132,6 +133,31 @@
         step();
     }
 
+    /**
+     * Presses the device's back key, and steps: the newest showing dialog takes it (it closes if it
+     * can be cancelled), else the top screen does, which mostly finishes it and shows the one beneath.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        }
+        step();
+    }
+
+    /**
+     * Presses back, at most 20 times, until an activity of the class is the top one, and returns it;
+     * a press that closes a dialog counts too.
+     */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        for (int i = 0; i < 20 && top() != null && !cls.isInstance(top()); i++) {
+            back();
+        }
+        return await(cls);
+    }
+
     /** Taps the view showing the text under root, or its nearest clickable parent. */
     public void tapIn(View root, String text) {
         click(withText(root, text));
@@ -253,6 +279,17 @@
     /** The index of the exercise page showing now. */
     public static int exercisePage(DoExercisesActivity ex) {
         return ((ViewPager2) ex.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The newest dialog that is showing now, or null. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The visible view showing exactly this text, in the newest shown dialog, else on the top screen. */
